The status/progress/reward view event is told twice which audience it is for: once by the merchant flag and again by whether a subject is passed, so the two can disagree unnoticed. Make the flag alone decide, leaving the logged merchant and buyer events unchanged.

StatusProgressRewardView has two constructors. The three-argument one delegates with a null subject and serves the merchant copy; the four-argument one takes a Subject, and the buyer call fills it with newBuyerSubject(event). Both also take isMerchant. In the calls here, true always goes with no subject and false always goes with the buyer subject, so the fourth argument carries nothing the flag does not already say. It does leave room for a mistake: a buyer event built with LOYALTY_STATUS_PROGRESS_REWARD_BUYER, false and event compiles today and silently reaches ViewEvent with a null subject.

I want a single constructor that picks the subject from isMerchant. newBuyerSubject needs only the event, which the constructor already receives, and it is a static method of the enclosing class, so it can sit inside the super call. The alternative is to drop the flag and infer the audience from a null subject, but that makes a missing argument mean "merchant", which is the same trap in another form. The other event classes probably have a similar constructor pair; I keep this to the one view so that it stays easy to check, and they can follow separately.

With LOYALTY_STATUS_PROGRESS_REWARD_MERCHANT, true and event, ViewEvent receives null both now and afterwards. With LOYALTY_STATUS_PROGRESS_REWARD_BUYER and false, the present call has to add newBuyerSubject(event) to get a subject; afterwards the same three arguments as the merchant call are enough, and the subject comes from the same helper and the same event. The merchant event is still logged first, and the buyer subject is still built only after that.

LoyaltyPresenter calls logViewStatusProgressReward with just the loyalty event, so it needs no change. A test should capture both events from one call and pin down their order, that the merchant one has a null subject, and that the buyer one has a subject matching the event. The constructor's doc comment stays true, since the buyer event still gets the phone token only through its subject.

@@ -65,8 +65,7 @@
     analytics.logEvent(
         new StatusProgressRewardView(LOYALTY_STATUS_PROGRESS_REWARD_MERCHANT, true, event));
     analytics.logEvent(
-        new StatusProgressRewardView(LOYALTY_STATUS_PROGRESS_REWARD_BUYER, false, event,
-            newBuyerSubject(event)));
+        new StatusProgressRewardView(LOYALTY_STATUS_PROGRESS_REWARD_BUYER, false, event));
   }
 
   /**
@@ -149,20 +148,14 @@
     @SerializedName("punch_earned") final int punchEarned;
 
     /**
-     * Delegates with a null subject, as used for the merchant copy.
-     */
-    StatusProgressRewardView(RegisterViewName registerViewName, boolean isMerchant,
-        LoyaltyEvent event) {
-      this(registerViewName, isMerchant, event, null);
-    }
-
-    /**
      * For the merchant copy the buyer token is computed here, so the phone token reaches the
      * merchant event as a field and the buyer event only through its subject.
      */
     StatusProgressRewardView(RegisterViewName registerViewName, boolean isMerchant,
-        LoyaltyEvent event, Subject subject) {
-      super(registerViewName, subject);
+        LoyaltyEvent event) {
+      // The flag alone decides the subject: merchant copies have none, buyer copies get one built
+      // from the event.
+      super(registerViewName, isMerchant ? null : newBuyerSubject(event));
       // getTenderIdPair() is dereferenced without a null check, so the event must carry a tender
       // id pair.
       clientPaymentToken = event.getTenderIdPair().client_id;
